On the note edit screen, an overdue deadline looks exactly like one months away: both are a plain date in the same colour, so the user has to compare it with today's date in their head. The deadline box should say, under the date, how many calendar days are left, that the deadline is today or tomorrow, or by how many days it is overdue. An overdue deadline should stand out in the theme's error colour. With no deadline, the box keeps its present text and colours. The creation and deadline boxes should match in height, and callers should need no changes.

The deadline box prints one thing, the result of formatDate or the placeholder "не выбрана", and its colour depends on one question only: whether date is null. Any real date gets the primary colour and any missing one gets onSurface at 60% alpha. Nothing in that branch compares the date with the current moment, so a deadline that passed last week and one due next year are drawn identically. The border does not help either, since it is always the outline colour.

The information needed to do better is already there. The box receives a full Date, not a preformatted string, and the only other input is today's date. So I can work this out inside the component without asking callers for anything: no new parameter and no change in what they pass. The text then sits where the user is already looking.

The real question is what "days left" means. A user reading "11.03.2024" thinks in calendar days, not in spans of 24 hours. Subtracting the two millisecond values and dividing would get this wrong near midnight. With the device at UTC+3, the clock at 23:30 on 10 March 2024 and a deadline of 00:00 on 11 March, the difference is 30 minutes, which divides down to zero days and would read as today. The right answer is tomorrow.

So I turn each instant into a local day number first and subtract those. The day number is the epoch time plus the zone's offset at that instant, divided by the length of a day and rounded down. In the example the two numbers differ by 1 and the status reads "завтра". The offset is looked up separately for each instant, and this matters when clocks change: in a zone where 31 March 2024 lasts only 23 hours, midnight to midnight is less than a full day of milliseconds, yet the day numbers still differ by exactly 1.

The zone has to be the default one. formatDate builds a SimpleDateFormat with no explicit zone, so the printed day is the day in the default time zone. If I counted in UTC, the line under the date could contradict the date itself for several hours of every day. Using the same zone for both means the label always describes the day that is printed above it.

That choice has a consequence to keep in mind. If the Date handed in comes from a picker value that stands for UTC midnight, then on a device west of UTC the printed day is already one earlier than the day chosen, and the label follows the printed day. Whether the caller converts the value before it gets here still has to be checked. I do not compensate for it in the label, because a label that silently disagrees with its own date is harder to understand than one that agrees with it.

Rounding down rather than plain integer division is a small point, but it costs nothing. Integer division truncates toward zero, so instants just before and just after the epoch would land on the same day number. No sensible deadline is that old, but floorDiv is in the Kotlin standard library and makes the function correct for every Date rather than for most of them. I keep java.util types here because the formatting already works on Date and SimpleDateFormat, and java.time may need extra setup on older Android versions.

For the wording I split the count into four cases: negative, zero, one, and everything above. The two nearest days get words, because "сегодня" and "завтра" read faster than a number. The rest use the abbreviation "дн.", which spares me the Russian plural forms: 1, 2 and 5 days would each need a different noun ending. The neighbouring placeholder is a literal in the code, so I keep these texts as literals too instead of starting a resource set for part of one box.

Take a concrete pair, with today being 10 March 2024. For a deadline on 5 March the present code shows "05.03.2024" in the primary colour inside an outline-coloured border. Afterwards it shows the same date in the error colour, "просрочено на 5 дн." beneath it, and an error-coloured border. For a deadline on 20 March the date stays in primary, the border stays outline, and the second line says "осталось 10 дн." in a quieter colour.

A deadline whose time of day has already gone by but whose date is today must not count as overdue. The box prints only day, month and year, so calling "10.03.2024" overdue on 10 March would look like a mistake. Comparing day numbers gives this for free: the difference is 0 until local midnight. A null date yields a null count, so the status line is not drawn at all, and the placeholder and its dimmed colour come out as they do now.

The layout needs some care. The deadline text sits in a Row beside the calendar icon without a weight, so a longer text would be measured first and could squeeze the icon out of a box that is only half the screen wide. I put the two texts in a Column with weight(1f), which makes the row measure the icon first and lets the status wrap in whatever width remains. The extra-small padding that belongs to the text moves to this Column, so the date keeps its inset.

A second line also makes the deadline box taller, while the outer row aligns its children to the top, so the two outlined boxes would visibly stop matching. I make both fill the row's height and fix that height with IntrinsicSize.Min. The second half is essential: filling the height alone would let the boxes stretch to whatever the parent allows. In the deadline box, the fill goes before the click modifier and the border, so the outline and the touch area both cover the whole box. The creation date is simply centred in its box by the row's existing vertical alignment.

The current time is read during composition, so a screen left open across midnight keeps yesterday's count until something recomposes it. A timer that wakes at midnight would fix that, but it brings an effect and its lifecycle into a component that only displays values, for a case that clears up on the next recomposition. I accept it and say so in a comment. The header comment claims that everything besides the picker's state arrives through parameters, so it has to mention the clock as well.

The day count takes the current moment as an argument, and the wording takes only a number, so both can be tested without Compose. Tests should set the default time zone and pin down the 23:30 to 00:00 case as 1, two instants on the same day as 0 in either order, a past date as negative, and a 23-hour day as 1. For the wording, -1, 0, 1 and 2 cover every branch and both of its edges. A preview or UI check with a null date should confirm that no second line appears, and one with a long overdue status should confirm that the icon survives.

@@ -3,8 +3,9 @@
  * and a deadline that, when enabled, forwards clicks to the caller. DeadlineDatePickerDialog is a
  * separate Material 3 date picker that allows only dates from today onward and reports the chosen
  * millis through onDateSelected. The deadline box displays whatever Date it receives in its date
- * parameter, formatted by formatDate. Everything apart from the picker's own remembered state
- * comes in through parameters.
+ * parameter, formatted by formatDate, and under it a status line with the calendar days left or
+ * overdue. Everything apart from the picker's own remembered state and the current time comes in
+ * through parameters.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.zaltelin.cds.R
 import ru.zaltelin.cds.themes.Dimens
 
@@ -58,14 +62,17 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingSmall),
             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
             verticalAlignment = Alignment.Top
         ) {
             // Both inner rows use weight(1f), so they split the width left after the spacedBy gap
-            // evenly.
+            // evenly. Both also fill the height, which IntrinsicSize.Min above limits to that of
+            // the taller box, so the outlines match even when only one box has a status line.
             Row(
                 Modifier
+                    .fillMaxHeight()
                     .border(
                         Dimens.heightDivider,
                         MaterialTheme.colorScheme.outline,
@@ -103,12 +110,23 @@
                 Modifier.clickable { onDeadlineClick() }
             } else Modifier
 
+            // The current time is read on each recomposition, so a screen left open past midnight
+            // keeps the old count until something recomposes it.
+            val daysLeft = date?.calendarDaysFrom(Date())
+            val isOverdue = daysLeft != null && daysLeft < 0
+            val deadlineBorderColor = if (isOverdue) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+
             Row(
                 Modifier
+                    .fillMaxHeight()
                     .then(clickModifier)
                     .border(
                         Dimens.heightDivider,
-                        MaterialTheme.colorScheme.outline,
+                        deadlineBorderColor,
                         RoundedCornerShape(Dimens.cornerRadiusMedium)
                     )
                     .padding(Dimens.paddingSmall)
@@ -116,19 +134,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null date gives null here, which picks the placeholder text and the onSurface
-                // color dimmed to 60% alpha.
+                // A null date gives null here, which picks the placeholder text. It also gets the
+                // onSurface color dimmed to 60% alpha and no status line.
                 val formatted = date.formatDate()
-                Text(
-                    text = formatted ?: "не выбрана",
-                    modifier = Modifier.Companion.padding(Dimens.paddingXSmall),
-                    color = if (date != null) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    },
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight makes the row measure the icon first, so a long status wraps instead
+                // of pushing the icon out.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(Dimens.paddingXSmall)
+                ) {
+                    Text(
+                        text = formatted ?: "не выбрана",
+                        color = when {
+                            isOverdue -> MaterialTheme.colorScheme.error
+                            date != null -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    if (daysLeft != null) {
+                        Text(
+                            text = deadlineStatusText(daysLeft),
+                            color = if (isOverdue) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(Dimens.paddingSmall))
                 Icon(
                     imageVector = Icons.Default.CalendarToday,
@@ -206,3 +242,30 @@
     }
     return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this)
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Counts calendar days from [now] to this date: negative for a past day, 0 for the same day. Days
+ * are taken in the default time zone, the one formatDate prints in, so the count always matches
+ * the shown date. For example, from 23:30 to 00:00 of the next day is 1.
+ */
+internal fun Date.calendarDaysFrom(now: Date): Long {
+    val zone = TimeZone.getDefault()
+    return localDayNumber(zone) - now.localDayNumber(zone)
+}
+
+// The offset is looked up for each instant, so days of 23 or 25 hours are counted correctly.
+private fun Date.localDayNumber(zone: TimeZone): Long =
+    (time + zone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
+
+/**
+ * Describes a deadline that is [daysLeft] calendar days away. The abbreviation "дн." fits any
+ * number, so no plural forms are needed.
+ */
+internal fun deadlineStatusText(daysLeft: Long): String = when {
+    daysLeft < 0L -> "просрочено на ${-daysLeft} дн."
+    daysLeft == 0L -> "сегодня"
+    daysLeft == 1L -> "завтра"
+    else -> "осталось $daysLeft дн."
+}
